When playback moves from one clip to another in the auto-playing list, both rows are rebuilt from scratch. The cover image is requested again, the title is reset and shortened again, and the row can flicker, although only its playing state has changed. Starting or stopping a clip should refresh just the playback parts of the rows involved. Cover, texts and avatar should be set only when a row is bound in the ordinary way. A reused row that starts loading a different clip should also show that clip's cover until it renders, not an uncovered player.

When playback moves, the adapter ends up in refreshItem, which calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as "the whole row is different", so the row goes through the one bind method. That method sets the cover, the counters, the title, the click listeners and the player state together. The fragment calls playAt both with a position and with -1, and also stopPlay, so this is the ordinary path through the list and not a rare one.

The waste is easy to see in bind. It starts with coverView.setLiveImage, so a row that merely stops playing asks for its cover again. Further down it sets the title text and adds a new HotClipTitleLayoutListener to the view tree, whose comment says it shortens the title to two lines once laid out. The full title is therefore put back and shortened again, which can show as a jump. None of this depends on which row is playing.

There is a second cost in how RecyclerView treats a change without a payload. The default item animator normally cross-fades between two holders for the same position, unless change animations are switched off. With one shared player view moved between containers, a second holder for the same row is the last thing I want. A change that carries a payload lets the default animator keep the same holder, so the player moves into the row that is already on screen.

So I give refreshItem a payload, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder to recognise it. The alternative the code suggests is to find the holder and alter its views directly from playAt. That would need a reference to the RecyclerView or a list of live holders, and it would miss rows that are off screen. The payload leaves the timing to RecyclerView, which is where the adapter already leaves it.

The partial path has to be conservative. An empty payload list means a full bind, and so does any payload other than mine. RecyclerView also drops payloads when a plain change for the same row is pending, or when the holder goes back to the pool, and both cases arrive as an empty list. Everything that is not a pure playback refresh goes to super.onBindViewHolder, so whatever the parent adapter does there still happens.

I also check that the holder is bound to the same ClipInfo object at the same position before taking the short way. If items have shifted, the row may still carry an older position, and the title click passes that position to openHistoryVideo. Today the full bind repairs this as a side effect. With isBoundTo returning false, the row still gets the full bind and the position is repaired as before.

Inside the holder, bind becomes three steps: remember the clip and position, fill in the content, then apply the playback state. bindPlayState is the only part that runs alone, so it has to set every view that playing or stopped can alter. That covers the play icon and its listener, the mute button, the loading spinner, the player's container, and the cover with the three texts hidden along with it.

The mute icon is the easy one to forget. Its image is currently set next to the title, which looks like content, but it reflects adapter.muted and not the clip. Suppose row 0 and row 3 are both bound while sound is on, the user mutes on row 0, and playback then moves to row 3. If the icon stayed with the content, row 3 would show the volume icon over a silent clip. bindPlayState therefore calls showMuteIcon first, and the tap handler uses the same method.

The anchor, title and mute listeners do not depend on playback, and they need not be recreated for each clip either. I attach them once from the constructor and let them read the holder's clipInfo and position fields, which bind sets before anything can be tapped. The play icon's listener stays in the playback part, because it is removed while the row plays and put back when it stops. The other helpers that receive the holder probably leave the anchor, title and mute listeners alone, but that is worth checking.

Splitting out the playing state also exposes a gap in the cover handling. The comment there says covers stay until the clip renders, but the branch never shows them; it only hides them when the clip is already loaded. Take a playing row whose clip 100 has rendered, so its cover is gone, and bind that holder to clip 200 while the row is still the playing one. Under the present lines resume is false, clip 200 starts loading, and the cover stays hidden. With setCoverVisible(!resume) the cover comes back and stays until the new clip renders.

The order of calls to the player matters, so I keep it. The old clip is stopped first, then the player is made visible and moved, then the listener is attached, and loadClip comes after that. The covers are settled before loadClip, so a quick render callback cannot be undone by my own code. The full-screen rule stays too: a clip that is already loaded is not pulled back into the row while displayMode is 11.

As a full example, row 0 is playing and the fragment calls playAt(3). Today both rows run the whole of bind: two cover requests, two title resets and two more layout listeners. Afterwards both rows receive the payload and run only bindPlayState. Row 0 shows its cover and play icon again and gives up the player if it still holds it. Row 3 hides its play icon, shows the spinner and takes the player. It makes no difference which of the two is bound first, because row 0 removes the player only when its own container is still the parent.

One consequence needs stating. If other code alters a ClipInfo in place, for instance its view count, and relied on the next change of playback to show it, that no longer works; such code has to announce the change with a plain notifyItemChanged. I think that is the right contract, but the code that requests clip profiles should be checked for it.

A test should pin down a few things on a bound holder. A playback payload on the same clip and position must leave the title text alone and switch the play icon, mute button and cover. A mixed or empty payload list, or a holder bound to another position, must give a full bind. After muting on one row, the next playing row must show the mute icon. And a holder whose cover was hidden must show it again when it starts loading a different clip.

@@ -35,13 +35,17 @@
  * Adapter of the auto-playing clip list (LiveClipListAutoPlayFragment). One shared
  * HotLiveClipPlayerIjkView is moved into the row at playingPosition; every other row shows its
  * cover and play icon. Ad items are shown through the same native ad holders as the search clip
- * list.
+ * list. When playback moves, only the playback state of the rows involved is bound again; their
+ * cover, avatar and texts are left as they are.
  */
 public final class HotClipAdapter extends LiveListAdapter<ClipItemData, RecyclerView.ViewHolder> {
     /** View types: a clip row, a native ad row and an empty placeholder for an ad not loaded. */
     static final int TYPE_CLIP = 246;
     static final int TYPE_AD = 427;
     static final int TYPE_EMPTY = 129;
+
+    /** Change payload of a row that keeps its clip and only starts or stops playing. */
+    static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /** Game of the list; only passed on, the rows do not read it. */
     public long gameId;
@@ -122,6 +126,7 @@
 
     /**
      * Moves playback to position; -1 stops it. Playing the row already playing does nothing.
+     * A clip altered in place is not shown anew by this; that needs a plain notifyItemChanged.
      */
     public final void playAt(int position) {
         if (position == playingPosition) {
@@ -140,9 +145,10 @@
         refreshItem(position);
     }
 
+    /** Refreshes the playback state of the clip row at position, if there is one. */
     private void refreshItem(int position) {
         if (position >= 0 && position < items.size() && getItemViewType(position) == TYPE_CLIP) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
@@ -227,6 +233,35 @@
             return;
         }
         ((HotClipHolder) holder).bind(items.get(position).getClipInfo(), position);
+    }
+
+    /**
+     * Binds the playback state alone when nothing else of the row has changed. A row that holds
+     * another clip, or was bound for another position, still gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HotClipHolder && isPlayStateOnly(payloads)) {
+            HotClipHolder clipHolder = (HotClipHolder) holder;
+            if (clipHolder.isBoundTo(items.get(position).getClipInfo(), position)) {
+                clipHolder.bindPlayState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list stands for a full change, so it does not count as play state only. */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class HotClipHolder extends RecyclerView.ViewHolder {
@@ -277,14 +312,25 @@
             view.findViewById(R.id.vii_collection).setVisibility(View.GONE);
             view.findViewById(R.id.vii_share).setVisibility(View.GONE);
             view.findViewById(R.id.iv_follow).setVisibility(View.GONE);
-        }
-
-        void bind(final ClipInfo clip, final int position) {
+            setUpClicks();
+        }
+
+        /** Binds the whole row to the clip at position. */
+        void bind(ClipInfo clip, int position) {
             this.position = position;
             this.clipInfo = clip;
             this.clipId = clip.iClipId;
-            final HotClipAdapter adapter = this.adapter;
-
+            bindContent(clip);
+            bindPlayState();
+        }
+
+        /** Whether the last full bind was for that clip at that position. */
+        boolean isBoundTo(ClipInfo clip, int position) {
+            return this.clipInfo == clip && this.position == position;
+        }
+
+        /** Sets the images and texts of the clip, which do not depend on playback. */
+        private void bindContent(ClipInfo clip) {
             coverView.setLiveImage(clip.pcVideoCover, R.drawable.ic_live_bg);
             viewCountView.setText(String.valueOf(clip.iViewCount));
             durationView.setText(LiveUtils.formatDuration(ConvertUtil.toInt(Long.valueOf(clip.iLength))));
@@ -313,13 +359,15 @@
             titleView.setText(title);
             // Shortens the title to two lines followed by the grey label, once laid out.
             titleView.getViewTreeObserver().addOnGlobalLayoutListener(new HotClipTitleLayoutListener(this, clip));
-            muteView.setImageResource(adapter.muted ? R.drawable.ic_clip_mute : R.drawable.ic_clip_volume);
-
+        }
+
+        /** Sets the listeners once; they act on the clip and position of the last full bind. */
+        private void setUpClicks() {
             View.OnClickListener anchorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter.clickListener != null) {
-                        adapter.clickListener.openUserLive(clip.pcAnchorUserName);
+                        adapter.clickListener.openUserLive(clipInfo.pcAnchorUserName);
                     }
                 }
             };
@@ -337,63 +385,92 @@
                 @Override
                 public void onClick(View v) {
                     adapter.setMute(!adapter.muted);
-                    muteView.setImageResource(adapter.muted ? R.drawable.ic_clip_mute : R.drawable.ic_clip_volume);
+                    showMuteIcon();
                 }
             });
-
+        }
+
+        /**
+         * Shows the row as playing or stopped. This also runs without bindContent when playback
+         * moves, so it sets every view that either state touches.
+         */
+        void bindPlayState() {
+            showMuteIcon();
             if (adapter.playingPosition == position) {
-                // This row hosts the shared player: covers stay until the clip renders.
-                playIconView.setVisibility(View.GONE);
-                muteView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                AnimationDrawable loading = (AnimationDrawable) adapter.mContext.getResources().getDrawable(R.drawable.loading_supend);
-                loadingView.setImageDrawable(loading);
-                loading.start();
-                HotLiveClipPlayerIjkView player = adapter.player;
-                boolean resume = adapter.loadedClipId == clip.iClipId;
-                if (!resume) {
-                    player.stopVideo();
+                showPlaying();
+            } else {
+                showStopped();
+            }
+        }
+
+        /** This row hosts the shared player: covers stay until the clip renders. */
+        private void showPlaying() {
+            playIconView.setVisibility(View.GONE);
+            muteView.setVisibility(View.VISIBLE);
+            AnimationDrawable loading = startLoading();
+            HotLiveClipPlayerIjkView player = adapter.player;
+            boolean resume = adapter.loadedClipId == clipInfo.iClipId;
+            if (!resume) {
+                player.stopVideo();
+            }
+            player.setVisibility(View.VISIBLE);
+            if (!resume || adapter.displayMode != 11) {
+                player.moveToContainer(videoViewContainer);
+            }
+            player.setPlayBgVisible(adapter.playBgShown);
+            player.setHotLiveClipPlayerListener(new HotClipPlayerListener(this, loading));
+            // A reused row may have lost its covers to the clip it played before. A clip already
+            // loaded may have had its render callback before, so its covers are cleared here.
+            setCoverVisible(!resume);
+            if (!resume) {
+                player.loadClip(clipInfo.iClipId, false);
+                adapter.loadedClipId = clipInfo.iClipId;
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+            playIconView.setOnClickListener(null);
+        }
+
+        /** Shows the cover and play icon, and gives up the shared player if it is here. */
+        private void showStopped() {
+            setCoverVisible(true);
+            playIconView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            muteView.setVisibility(View.GONE);
+            // The player may already have moved on to the container of the new playing row.
+            if (adapter.player.getParent() == videoViewContainer) {
+                videoViewContainer.removeView(adapter.player);
+            }
+            playIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onPlayClick(position);
+                    }
                 }
-                player.setVisibility(View.VISIBLE);
-                if (!resume || adapter.displayMode != 11) {
-                    player.moveToContainer(videoViewContainer);
-                }
-                player.setPlayBgVisible(adapter.playBgShown);
-                player.setHotLiveClipPlayerListener(new HotClipPlayerListener(this, loading));
-                if (!resume) {
-                    player.loadClip(clip.iClipId, false);
-                    adapter.loadedClipId = clip.iClipId;
-                } else {
-                    // Already loaded: its render callback may have come before, so the covers are
-                    // cleared here.
-                    coverView.setVisibility(View.GONE);
-                    viewCountView.setVisibility(View.GONE);
-                    durationView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-                playIconView.setOnClickListener(null);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                playIconView.setVisibility(View.VISIBLE);
-                viewCountView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                muteView.setVisibility(View.GONE);
-                // The shared player leaves a row that is rebound for another position.
-                if (adapter.player.getParent() == videoViewContainer) {
-                    videoViewContainer.removeView(adapter.player);
-                }
-                playIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.clickListener != null) {
-                            adapter.clickListener.onPlayClick(position);
-                        }
-                    }
-                });
-            }
+            });
+        }
+
+        /** Shows the loading animation and returns it, already running. */
+        private AnimationDrawable startLoading() {
+            AnimationDrawable loading = (AnimationDrawable) adapter.mContext.getResources().getDrawable(R.drawable.loading_supend);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setImageDrawable(loading);
+            loading.start();
+            return loading;
+        }
+
+        /** Shows or hides the cover together with the texts laid over it. */
+        private void setCoverVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            coverView.setVisibility(visibility);
+            viewCountView.setVisibility(visibility);
+            durationView.setVisibility(visibility);
+            tagView.setVisibility(visibility);
+        }
+
+        private void showMuteIcon() {
+            muteView.setImageResource(adapter.muted ? R.drawable.ic_clip_mute : R.drawable.ic_clip_volume);
         }
     }
 }
